The result screen reveals the star row only once, when it opens. Each star grows in turn with its sound, and after that the row just sits there. For a kids' game the star reveal is the reward moment, and children naturally tap the stars, but nothing happens. Tapping a star that is already showing should replay the whole reveal: every star shrinks away and grows back in order with its lit or unlit sound. Tapping after the player has pressed back must not disturb the fade-out or the return to the game.

Right now `show()` builds each star inside the loop. It computes `isDark` from `game.settings.getStars(game.operation)`, picks `big_star_off` or `big_star_on`, sets scale 0 and places the star. It then attaches a single action sequence: a delay of `0.2f * i`, then a parallel pair that plays `playStarSound(!isDark)` and runs `scaleTo(1, 1, 0.2f)`. When that sequence finishes, nothing can start it again. The stars have no listener and the reveal logic lives only in the loop body, so the file has no way to replay the animation on demand.

The cause is structural. The reveal is written inline, tied to construction, and the only input that carries the lit state is the local `isDark`, which the action closure captures. To replay the reveal I need two things after `show()` returns: the lit state of every star, and one place that knows how to run the reveal.

I will keep the lit state in a small `boolean[] litStars` next to the existing `stars` array and fill it in the loop as `!isDark`. I considered storing the raw star count instead and recomputing, but that would mean assigning the result of `getStars` to a field of a guessed numeric type. The comparison in the loop works whatever that type is, and a boolean per star is exactly what the sound and the drawable already depend on. Recomputing from settings on every tap would also read settings repeatedly for a value that cannot change while this screen is up.

The reveal itself moves into a private method, `revealStars()`. For every star it clears running actions, sets scale 0 and adds the same delay-then-parallel sequence that the loop builds today, with the same 0.2-second step and the same 0.2-second growth. `show()` calls it once after the loop, so the first reveal is unchanged: star i still waits `0.2f * i` seconds, the last star still starts at 0.8 seconds, and each sound still fires together with its growth. The comments about the scale-0 hiding and the staggered timing move with the code so they stay true.

`clearActions()` is the important detail. Without it, a tap during a reveal would stack a second sequence on top of the first. Two `scaleTo` actions would then fight over the same star, and the sounds would double. Clearing first makes a replay restart cleanly from scale 0, whatever state the star is in.

That same call creates the one real hazard. `goBack()` adds `Actions.fadeOut(0.15f)` to every child of `menuGroup`, and the stars are among those children. If a child taps a star during that fade, `revealStars()` would clear the fade-out and leave the stars at whatever alpha the fade had reached, growing while the rest of the screen disappears. So I add a `leaving` flag. `goBack()` sets it before anything else, and the click handler does nothing while it is set. The screen switch itself rides on `backButton`'s own sequence, which `revealStars()` never touches, so the return to the game is safe either way. The flag only protects the look of the stars' fade.

Screens in this program are created once and probably shown many times; `ScreenManager` holds a single `resultScreen2` instance. A flag that stays true after the first `goBack()` would therefore disable tapping on every later visit. `show()` resets `leaving` to false right after `super.show()`. The loop already refills `stars` and now `litStars` on every show, so the handler always works with the current rating.

For input I use libGDX's `ClickListener` with `InputEvent`, which belong to the scene2d package the file already imports from. That needs two new imports. I attach one listener per star, and any star replays the whole row. I did not put a listener on the stat icon or wrap the row in its own group. Nothing else this file adds is tappable, and adding a group would change the parent of the stars, which `goBack()` relies on to reach them through `menuGroup.getChildren()`. Whether taps reach the stars at all depends on `BaseMenuScreen` making `uiStage` the input processor. That is probably so, since the back button already works, but it still has to be checked.

An edge case I am comfortable with is tapping during the first reveal. A star at scale 0 has a degenerate transform, so scene2d's hit test misses it. Only stars that have begun to grow can be tapped, and tapping one restarts the full row. The position is set with `Align.center` from the unscaled size, so the tap target of a grown star is its full image, just as it is drawn. Alpha is never touched by `revealStars()`, so a replay leaves the stars as opaque as they were.

Take a stored rating of 3 as an example. Today the screen plays on, on, on, off, off at 0, 0.2, 0.4, 0.6 and 0.8 seconds after opening, and a tap on the first star two seconds later does nothing. With the new code the opening is identical, with `litStars` holding true, true, true, false, false. A tap at two seconds shrinks all five stars to scale 0 and plays the same five sounds again, at 2.0, 2.2, 2.4, 2.6 and 2.8 seconds. With a rating of 0, every `litStars` entry is false, so each replay plays five unlit sounds, just like the opening. If back is pressed at 1.0 seconds and a star is tapped at 1.1, `leaving` is already true. The tap is ignored, and the stars finish their 0.15-second fade along with the other children.

A test should pin down three things. After `show()`, each star must have a pending action and a scale of 0. Firing a click on a grown star must reset every star's scale to 0 and requeue the reveal. After `goBack()`, a click must leave the star's fade-out action in place. The existing check that the runner lands on a `ResultScreen2` instance is unaffected, because neither the constructor nor any public signature changes.

@@ -7,8 +7,10 @@
 package net.galtavan.sonic.mathkids.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.galtavan.sonic.mathkids.MathKidsGame;
@@ -26,6 +28,15 @@
      */
 
     private final Image[] stars = new Image[5];
+
+    /** Whether each star is lit, filled in show() from the stored rating and reused by replays. */
+    private final boolean[] litStars = new boolean[5];
+
+    /**
+     * Set once goBack starts, so a late tap on a star cannot clear the stars' fade out by
+     * restarting the reveal. Reset in show() because the screen instance is reused.
+     */
+    private boolean leaving;
 
     /*
      * Constructor
@@ -48,11 +59,35 @@
     }
 
     /**
+     * Shrinks every star to scale 0 and grows them again one by one, each with its sound. Runs once
+     * when the screen is shown and again whenever a grown star is tapped. Running actions are
+     * cleared first, so a replay during a reveal starts over instead of stacking a second one.
+     */
+    private void revealStars() {
+        for (int i = 0; i < stars.length; i++) {
+            final boolean lit = litStars[i];
+            stars[i].clearActions();
+            // Scale 0 hides the star until its delayed growth action runs.
+            stars[i].setScale(0);
+            // Each star waits 0.2 seconds per index, so the last one starts at 0.8 seconds. Its
+            // sound and its 0.2-second growth start together, and the sound is told whether the
+            // star is lit.
+            stars[i].addAction(Actions.sequence(
+                    Actions.delay(0.2f * i),
+                    Actions.parallel(
+                            Actions.run(() -> game.sounds.playStarSound(lit)),
+                            Actions.scaleTo(1, 1, 0.2f))));
+        }
+    }
+
+    /**
      * BaseMenuScreen adds backButton to uiStage, not to menuGroup, so the loop does not reach it.
      * It gets its own fade, which also carries the screen switch.
      */
     @Override
     public void goBack() {
+        // stop star taps from restarting the reveal over the fade out
+        leaving = true;
         // play sound
         game.sounds.playClick();
         // move elements out
@@ -79,6 +114,7 @@
         // super.show() creates uiStage and menuGroup, so it must run before anything here is added to
         // menuGroup.
         super.show();
+        leaving = false;
 
         // stat icon
         Image statIcon = new Image(game.atlases.getAtlas().getDrawable(appendOperationSuffix("stat")));
@@ -121,22 +157,24 @@
             // Star i is lit when its 1-based number is within getStars. With 3 stars, indices 0 to
             // 2 are on and 3 and 4 are off.
             boolean isDark = (i + 1) > game.settings.getStars(game.operation);
+            litStars[i] = !isDark;
             stars[i] = new Image(game.atlases.getAtlas().getDrawable(isDark ? "big_star_off" : "big_star_on"));
             stars[i].setOrigin(Align.center);
-            // Scale 0 hides the star until its delayed growth action runs.
-            stars[i].setScale(0);
             // Centers fall at x 130, 330, 530, 730 and 930, all at y 425.
             stars[i].setPosition(130 + (i * 200), 425, Align.center);
-            // Each star waits 0.2 seconds per index, so the last one starts at 0.8 seconds. Its
-            // sound and its 0.2-second growth start together, and the sound is told whether the
-            // star is lit.
-            stars[i].addAction(Actions.sequence(
-                    Actions.delay(0.2f * i),
-                    Actions.parallel(
-                            Actions.run(() -> game.sounds.playStarSound(!isDark)),
-                            Actions.scaleTo(1, 1, 0.2f))));
+            // Tapping any grown star replays the whole row, unless the screen is already leaving.
+            stars[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!leaving) {
+                        revealStars();
+                    }
+                }
+            });
             menuGroup.addActor(stars[i]);
         }
+        // first reveal, with the same timing and sounds as every replay
+        revealStars();
     }
 
 }
